The private-folder tests only ever type complete four-digit codes, so nothing shows that a partly typed code is left alone. A half-typed code should neither become the stored code on a first visit nor count as a wrong attempt against an existing one.

Every test here goes through `type`, which sets the whole code at once and idles the main looper for one second. All the calls pass "1234", "5678" or "4321". The comment on `type` says that typing the last digit starts the blink and that the end of the blink hands the code over. That implies fewer digits should do nothing, but no test checks it. If the screen started acting on every text change, the suite would still pass. A first visit would then store "1" or "12" as the code. With a stored code, every keystroke would bring the wrong-code toast and clear the field, so the user could never finish typing.

I am covering both states of the screen, because the risk is different in each. With no stored code, typing "12" should leave `savedCode()` returning "" and show no toast. Completing the code afterwards with "1234" should still store "1234", which shows the partial input did not block the normal first visit. With "1234" stored, typing "123" should show no toast and start nothing. The field should also still read "123", whereas a wrong full code clears it to "". Checking that the field keeps its text is what tells "ignored" apart from "rejected as wrong".

I use `ShadowToast.getTextOfLatestToast()` being null as the "no toast" signal. Robolectric resets toast state between tests, so a toast from an earlier test cannot leak in. The same one-second idle in `type` gives any callback delayed by up to one second time to run. That means a null result really shows nothing was scheduled within that second, not that it simply had not run yet.

As examples: today `open(null)` followed by `type(activity, "12")` is never exercised. With the new test it must give `savedCode()` equal to "" and a null latest toast. `open("1234")` followed by `type(activity, "123")` must give no started activity and a field reading "123". I am not weakening any existing check. The class header comment lists what the tests check, so I am extending it to mention incomplete codes.

@@ -3,8 +3,9 @@
  * optionally stores a code under "private_code" in the default preferences and then builds the
  * activity. `type` fills the code field and lets the main looper run. `savedCode` reads the stored
  * code back. The tests check that a first visit saves the typed code and then asks for it, that
- * the right code opens the private list and finishes the screen, and that a wrong code leaves the
- * stored code unchanged while the user may try again.
+ * the right code opens the private list and finishes the screen, that a wrong code leaves the
+ * stored code unchanged while the user may try again, and that an incomplete code is neither
+ * stored nor checked.
  */
 package com.rennodor.hdplayer.activity;
 
@@ -106,4 +107,27 @@
         assertEquals(HDMXPlayerPrivateList.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void incompleteCodeIsNotStoredOnFirstVisit() {
+        HDMXPlayerPrivateFolder activity = open(null);
+        type(activity, "12");
+        // Without the last digit nothing is stored and no toast appears.
+        assertEquals("", savedCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Completing the code afterwards still stores it as on a normal first visit.
+        type(activity, "1234");
+        assertEquals("1234", savedCode());
+    }
+
+    @Test
+    public void incompleteCodeIsNotCheckedAgainstTheStoredOne() {
+        HDMXPlayerPrivateFolder activity = open("1234");
+        type(activity, "123");
+        // No "wrong" toast, nothing opened, and the typed digits stay for the user to finish.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("123", ((EditText) activity.findViewById(R.id.et_privateFolder_code)).getText().toString());
+    }
 }
